While a picked image is uploading on the shareholder document screen, the progress dialog offers no way to stop it. Pressing Back on the dialog only hides it and the upload keeps running. The user can then remove or add images, and the late response writes its URL into whatever slot the list size points to by then, or drops the wrong image on failure. Users should be able to cancel the running upload from the dialog. A cancelled upload should take its image out of the grid, leave the stored URLs untouched, and have any late response ignored.

Today onActivityResult appends the chosen image to Bimp.tempSelectBitmap, refreshes the grid, starts HttpRequest.uploadImage with myCallBack and shows progressDialog. The returned Callback.Cancelable is stored in the cancelable field and never used again. myCallBack decides where the URL goes purely from the list size at the moment the response arrives. A size of 3 sends it to url3. On a rejected or failed upload it removes whatever entry is last in the list at that moment.

The dialog is created with `new ProgressDialog(this)` and nothing else is configured on it, so it keeps the default dialog behaviour: Back cancels it. Cancelling only hides the dialog. The request is still in flight, the grid is usable again, and the callback still fires later. Whether a touch outside also closes it depends on the theme. So there is no deliberate way to stop an upload, and the accidental way leaves the screen in a state that myCallBack's size-based bookkeeping does not expect.

Here is a concrete case with the current lines. Two images are uploaded, so url1 and url2 are set. A third is picked, the list size is 3 and the upload starts. The user presses Back, the dialog closes, and the user taps position 2 to remove the pending image. The list size is now 2 and url3 becomes null. When the upload succeeds, myCallBack sees size 2 and writes the removed image's URL into url2. The real URL of the second image is lost. If the upload fails instead, onError removes the last entry, which is the second image that was uploaded fine. Either way the grid and url1..url5 no longer match.

What I want is an explicit cancel. The dialog gets a negative button labelled 取消, and Back on the dialog counts as a cancel too. Both stop the request through the Cancelable that is already kept, drop the pending image from the grid, and make sure a response that still arrives afterwards changes nothing. I turn off cancel-on-touch-outside so a stray tap does not throw away an upload. Back and the button stay as the two intended ways out.

To know whether a response still belongs to a live upload, I add a boolean uploading. It is set true in onActivityResult right before uploadImage is called. myCallBack clears it when it handles a response, in both onSuccess and onError. The new cancelUpload method clears it as well. Both callback methods return early, right after their super calls, when uploading is already false. The late success in the example above then stores nothing, and a late error removes nothing.

I considered relying only on Cancelable.cancel() to suppress the callback. I am not certain which callbacks the network layer still delivers after a cancel, and MyCallBack lives elsewhere, so I should not assume it overrides a cancelled hook. The flag works whatever the library does after cancel(). A cancel that arrives after the response was already handled is also harmless, because the flag is false by then and cancelUpload returns at once.

cancelUpload does the same undo as the failure branches: it removes the last entry of Bimp.tempSelectBitmap and calls adapter.notifyDataSetChanged(). The last entry is reliably the pending image, because the dialog is modal while uploading is true and the grid cannot be touched in that window. I still guard the removal with a size check so that an empty list can never throw. It also dismisses the dialog. That is redundant when the dialog is already closing, but it is harmless and keeps the method self-contained. A short toast, 已取消上传, tells the user the image was discarded rather than uploaded.

The negative button and the cancel listener both call cancelUpload. Clicking an AlertDialog button dismisses the dialog without firing the cancel listener, so the button needs its own call. If both ever did fire, the uploading guard makes the second call a no-op. The button and listener are set once in init. The same ProgressDialog instance is reused for every upload, with only setMessage changing in onActivityResult, so they apply to each later upload too.

With the new lines, the example plays out differently. Two images are uploaded and a third is pending at size 3. The user presses Back or taps 取消. The request is cancelled, the third image is removed, the size is 2, url1 and url2 are untouched and uploading is false. If the server answers anyway, onSuccess returns before reading the list size, so url2 keeps its value. For a normal upload nothing changes. uploading is true when the response arrives, the flag is cleared, and the URL goes to the slot given by the list size exactly as before. The success and failure toasts are unchanged.

Some things stay as they are. Submit still sends url1..url5 the way it does now. The comment in onActivityResult that says myCallBack dismisses the dialog in each branch is no longer the whole truth, so I reword it to mention the cancel path. The comment on cancelable gets a line saying it is used to stop the request. The title-bar back and onKeyDown paths are not reachable while the modal dialog is up, so they need nothing new.

The only new import is android.content.DialogInterface, for the listener interfaces and BUTTON_NEGATIVE. Everything else is already used in the file: Toast, the adapter, the Bimp list and the Cancelable type from xutils, whose cancel() and isCancelled() I call.

A test for this screen should start an upload by feeding onActivityResult a successful result and then cancel the dialog. It should check that Bimp.tempSelectBitmap shrank by one and that a later onSuccess on the callback stores no URL and removes no entry. It should also check that a later onError removes nothing. A second case should confirm that an uncancelled upload still stores its URL in the slot matching the list size.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -80,7 +81,16 @@
      */
     private String url1,url2,url3,url4,url5;
 
+    /**
+     * Handle of the running upload; cancelUpload uses it to stop the request when the user
+     * cancels the progress dialog.
+     */
     private Callback.Cancelable cancelable;
+    /**
+     * True from the start of an upload until its response is handled or the user cancels it; a
+     * response that arrives while this is false belongs to a cancelled upload and is ignored.
+     */
+    private boolean uploading = false;
     private String picPath=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,22 @@
         BtnView.setOnClickListener(this);
         adapter=new GridAdapter(this);
         progressDialog=new ProgressDialog(this);
+        // Back on the dialog or its cancel button stop the running upload and take its image out
+        // of the grid, instead of only hiding the dialog while the upload goes on.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpload();
+                    }
+                });
         sp=new SharedPreUtil();
         gridView.setAdapter(adapter);
 
@@ -191,6 +217,26 @@
     private void pickPhoto() {
         Intent i=new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(i, SELECT_PIC_BY_PICK_PHOTO);
+    }
+
+    /**
+     * Stops the running upload and drops its image, which is the last one in the list because
+     * the dialog blocks the grid while uploading; does nothing once the upload has finished.
+     */
+    private void cancelUpload() {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+        progressDialog.dismiss();
+        if (Bimp.tempSelectBitmap.size() > 0) {
+            Bimp.tempSelectBitmap.remove(Bimp.tempSelectBitmap.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "已取消上传", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -246,6 +292,12 @@
         @Override
         public void onSuccess(UploadInfo result) {
             super.onSuccess(result);
+            // A response for an upload the user already cancelled must not store a URL, since its
+            // image is no longer in the list and the size no longer points at its slot.
+            if (!uploading) {
+                return;
+            }
+            uploading = false;
             info=result;
             if(info.getCode()==Constant.SUCCEED) {
                 progressDialog.dismiss();
@@ -277,6 +329,11 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
+            // The image of a cancelled upload is already gone, so nothing more is removed.
+            if (!uploading) {
+                return;
+            }
+            uploading = false;
             progressDialog.dismiss();
             Toast.makeText(DRSQRGDActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
             // A failed request is undone the same way as a rejected one: the dialog closes and the
@@ -361,7 +418,9 @@
             takePhoto.setImagePath(picPath);
             Bimp.tempSelectBitmap.add(takePhoto);
             adapter.notifyDataSetChanged();
-            // The progress dialog shown here is dismissed by myCallBack in each of its branches.
+            // The progress dialog shown here is dismissed by myCallBack in each of its branches,
+            // or by cancelUpload when the user cancels it before the response arrives.
+            uploading = true;
             cancelable=HttpRequest.uploadImage(picPath,myCallBack);
             progressDialog.setMessage("正在上传文件...");
             progressDialog.show();
